A themed button loses its look whenever the look and feel changes. The standard updateUI replaces the ColorButtonUI with the default button UI, so an application that switches look and feel ends up with plain buttons.

A theme also can only be chosen at construction, and the theme constructor takes no text, icon or action, so callers must set text afterwards. The button should remember its theme or custom colors and repaint the same way after a look-and-feel update. It should allow the theme to be read and changed later, with text, icon or action constructors alongside a theme. Passing null as the theme should give the default LIGHT look.

The button today applies its styling exactly once. The no-argument, Action, Icon, String and String-plus-Icon constructors call init, which calls super.setUI with a ColorButtonUI built from ButtonTheme.LIGHT. The eight-color constructor builds a ColorButtonUI from its arguments, and the ButtonTheme constructor builds one from the theme's public fields. None of them keeps anything afterwards: the colors or theme go straight into a UI object and are forgotten.

That is a problem because JButton.updateUI belongs to the normal Swing lifecycle. It runs inside the JButton constructor, and it runs again whenever SwingUtilities.updateComponentTreeUI walks a component tree after a look-and-feel switch. The inherited version installs whatever UIManager maps to ButtonUI. After such a switch every ThemedBorderButton silently becomes an ordinary button, and this class has no state from which to rebuild its ColorButtonUI.

The second gap is construction. Only the no-theme constructors accept text, icons or actions, and a theme can only be given to a constructor with no other arguments. The visual test in main shows the awkwardness: it builds each button with ButtonTheme.LIGHT and then calls setText separately. There is also no way to restyle an existing button with another theme or to ask which theme it carries.

The button must therefore remember how it was styled. I add two private fields: a ButtonTheme for the theme a caller chose, and a Color array for the eight custom colors, kept in the order the ColorButtonUI constructor takes them. Both stay null for a button styled by init. They have no initializers on purpose. The JButton constructor calls updateUI before field initializers run, and an explicit "= null" initializer would only run after super returns. Leaving them bare keeps the meaning plain: whatever they hold after construction is what the constructors put there.

A private createUI method builds a fresh ColorButtonUI from that state. With colors set, it passes the eight entries in their stored order, which is exactly the call the color constructor makes today. Otherwise it uses the theme mapping the theme constructor uses today: background, border, highlight, shadow, foreground, rollover, disabled, focus, with the existing comment moved beside it. I keep that mapping rather than switching the theme path to the ColorButtonUI(ButtonTheme) constructor that init uses. The two may well paint differently, and existing callers such as new ThemedBorderButton(ButtonTheme.GREEN) must keep getting exactly the colors they get now.

I also considered keeping the installed ColorButtonUI instance and reinstalling it on updateUI. ColorButtonUI probably tracks the component it paints, since a runnable is built from an owner UI and a ThemedBorderButton. Handing a stale instance back to setUI after uninstallUI has run is risky. Building a new UI each time is cheap and matches what the constructors already do.

The updateUI override has to respect the constructor timing. While the JButton constructor runs, getUI returns null, so the override falls through to super.updateUI and the look-and-feel default is installed briefly, exactly as now, before the subclass constructor replaces it. After construction the UI is a ColorButtonUI. If custom colors or a theme are stored, updateUI installs createUI's result. If neither is, it calls init again, so the default look comes back the same way it first arrived, and a subclass that overrides init keeps its own styling. If a subclass's init installs something that is not a ColorButtonUI, updateUI defers to super as it does today.

setTheme stores the new theme and clears any custom colors, since a theme replaces them. It then installs createUI's result, or calls init when the theme is null, and fires a "theme" property change with the old and new values. setUI already revalidates and repaints, so no extra repaint call is needed. getTheme returns the stored theme. That is null for a button on the default look or custom colors, because returning ButtonTheme.LIGHT for the default would suggest that setTheme(getTheme()) changes nothing, when the explicit mapping may differ from ColorButtonUI(ButtonTheme.LIGHT).

The existing theme constructor now calls super and then setTheme. For any non-null theme it installs the same UI as before. For null it used to throw a NullPointerException on theme.background; it now gives the default LIGHT look, which the task asks for. New constructors pair a theme with a String, an Icon, an Action, or a String and Icon. Each calls the matching JButton constructor and then setTheme, so text, icon and action handling stays entirely in JButton. The eight-color constructor now fills the color array and installs createUI's result, with an unchanged outcome.

As an example, take new ThemedBorderButton(ButtonTheme.GREEN) followed by SwingUtilities.updateComponentTreeUI on its frame. Today the second call replaces the ColorButtonUI with the look-and-feel button UI, and the green styling is gone. With the new lines, getUI is a ColorButtonUI and theme is GREEN, so updateUI installs a new ColorButtonUI from GREEN's fields in the same order as the constructor. As a second example, new ThemedBorderButton(ButtonTheme.LIGHT, "[1,0]") yields the same button main produces today from the theme constructor plus setText("[1,0]"). main now uses that constructor, so the grid of labels and the disabled top-left button are unchanged.

The header comment says the color and theme constructors build their own ColorButtonUI and skip init. That stays true but is no longer the whole story, so I rewrite it to say the button remembers its theme or colors, that updateUI rebuilds the UI, and that setTheme restyles it. The label comment in main moves to the constructor call that now carries the text. Nothing else needs to change. Callers that construct buttons, the UI classes that receive a ThemedBorderButton, and the demo test keep compiling, because every existing constructor signature survives.

A test should pin down three things. A themed button still has a ColorButtonUI after updateUI is called directly. setTheme fires a "theme" property change and getTheme reports the new value. A button built with the eight colors reports a null theme and keeps its ColorButtonUI across updateUI. The existing demo check on main's sixteen labels should pass as it is.

@@ -1,7 +1,9 @@
 /*
  * A JButton painted by a ColorButtonUI. The standard JButton constructors call init, which
- * installs the LIGHT theme. The color and theme constructors build their own ColorButtonUI and
- * skip init. main lays out sixteen LIGHT buttons for a visual check.
+ * installs the LIGHT theme. The color and theme constructors remember their colors or theme and
+ * build their own ColorButtonUI instead of calling init. Because the button remembers how it was
+ * styled, updateUI rebuilds the same ColorButtonUI when the look and feel changes, and setTheme
+ * restyles a button after it is built. main lays out sixteen LIGHT buttons for a visual check.
  */
 package com.lf.commons.buttons;
 
@@ -22,6 +24,12 @@
 
 public class ThemedBorderButton extends JButton {
 
+	/** The theme given to this button, or null if it uses the default look or custom colors. */
+	private ButtonTheme theme;
+
+	/** The custom colors given to this button, in ColorButtonUI constructor order, or null. */
+	private Color[] colors;
+
 	public ThemedBorderButton() {
 		super();
 		init();
@@ -49,21 +57,95 @@
 
 	public ThemedBorderButton(Color background, Color shadow, Color border, Color foreground, Color highlight,
 			Color rollover, Color disable, Color focus) {
-		super.setUI(new ColorButtonUI(background, shadow, border, foreground, highlight, rollover, disable, focus));
+		colors = new Color[] { background, shadow, border, foreground, highlight, rollover, disable, focus };
+		super.setUI(createUI());
 	}
 
 	public ThemedBorderButton(ButtonTheme theme) {
+		super();
+		setTheme(theme);
+	}
+
+	public ThemedBorderButton(ButtonTheme theme, Action a) {
+		super(a);
+		setTheme(theme);
+	}
+
+	public ThemedBorderButton(ButtonTheme theme, Icon icon) {
+		super(icon);
+		setTheme(theme);
+	}
+
+	public ThemedBorderButton(ButtonTheme theme, String text) {
+		super(text);
+		setTheme(theme);
+	}
+
+	public ThemedBorderButton(ButtonTheme theme, String text, Icon icon) {
+		super(text, icon);
+		setTheme(theme);
+	}
+
+	/**
+	 * Initializes this button for use.
+	 */
+	protected void init() {
+		super.setUI(new ColorButtonUI(ButtonTheme.LIGHT));
+	}
+
+	/**
+	 * Rebuilds this button's ColorButtonUI when the look and feel changes, so the theme or custom
+	 * colors survive. While the JButton constructor runs nothing is installed yet and the look and
+	 * feel default is used, as before.
+	 */
+	@Override
+	public void updateUI() {
+		if (!(getUI() instanceof ColorButtonUI)) {
+			super.updateUI();
+		} else if ((colors == null) && (theme == null)) {
+			init();
+		} else {
+			super.setUI(createUI());
+		}
+	}
+
+	/**
+	 * Restyles this button with the given theme, replacing any custom colors. A null theme restores
+	 * the default look installed by init.
+	 * 
+	 * @param theme the theme to paint this button with, or null for the default look
+	 */
+	public void setTheme(ButtonTheme theme) {
+		ButtonTheme old = this.theme;
+		this.theme = theme;
+		this.colors = null;
+		if (theme == null) {
+			init();
+		} else {
+			super.setUI(createUI());
+		}
+		firePropertyChange("theme", old, theme);
+	}
+
+	/**
+	 * @return the theme given to this button, or null if it uses the default look or custom colors
+	 */
+	public ButtonTheme getTheme() {
+		return theme;
+	}
+
+	/**
+	 * Builds a new ColorButtonUI from the remembered custom colors or theme.
+	 */
+	private ColorButtonUI createUI() {
+		if (colors != null) {
+			return new ColorButtonUI(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+					colors[7]);
+		}
 		// Theme fields are passed in the order ButtonTheme declares them: background, border,
 		// highlight, shadow, foreground, rollover, disabled, focus.
-		super.setUI(new ColorButtonUI(theme.background, theme.border, theme.highlight, theme.shadow, theme.foreground,
-				theme.rollover, theme.disabled, theme.focus));
-	}
-
-	/**
-	 * Initializes this button for use.
-	 */
-	protected void init() {
-		super.setUI(new ColorButtonUI(ButtonTheme.LIGHT));
+		return new ColorButtonUI(theme.background, theme.border, theme.highlight, theme.shadow, theme.foreground,
+				theme.rollover, theme.disabled, theme.focus);
 	}
 
 	protected void finalize() throws Throwable {
@@ -86,10 +168,9 @@
 			panel.setLayout(new GridLayout(width, height, 10, 10));
 			for (int x = 0; x < width; x++) {
 				for (int y = 0; y < height; y++) {
-					ThemedBorderButton button = new ThemedBorderButton(ButtonTheme.LIGHT);
 					// The outer loop fills one grid row per x, so each label reads as column then
 					// row.
-					button.setText("[" + y + "," + x + "]");
+					ThemedBorderButton button = new ThemedBorderButton(ButtonTheme.LIGHT, "[" + y + "," + x + "]");
 					button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 					if ((x == 0) && (y == 0)) {
 						// Disabling the top-left button puts the theme's disabled look next to
